The confirm dialog already carries a close icon in its layout, but it is always hidden and there is no way to show it. Even if it were visible, a click on it reports the same tag as the cancel button, so a caller could not tell "closed with the X" from "pressed cancel". I want callers to be able to turn the close icon on as part of the usual setter chain, and to get a distinct tag when it is clicked. The existing OK and cancel tags must keep their values, and dialogs that never show the icon must behave exactly as they do now.

The dialog is built by `createDialog`, which inflates a fresh `MyDialog`, looks up its views and stores them in static fields, and wires three click handlers. One of those views is `img_close`. Right after it is found it is set to `View.GONE`, and the comment there says plainly that no method shows it again. Its handler, `onCloseClick`, is still attached, but since the view is gone it never receives a click. The close icon exists in the layout and has a listener, yet it is unreachable.

The second gap is in the tags. `onOkClick` reports 1, `onCancelClick` reports 2, and `onCloseClick` also reports 2. The comment on `onBtnClick` admits that the callback cannot distinguish the two sources. So even a caller who made the icon visible another way would get an ambiguous signal. The two gaps belong together: showing the icon is not much use unless the callback can tell that the icon was the source.

Callers today build the dialog by chaining or calling the setters one after another on the returned instance. `setTextMsg`, `showMsgDetail`, `showImage`, `singleButton` and `setImage` all follow one pattern. Each checks that its static view has been found, changes it, and returns `this`. The natural addition is one more setter in the same shape that toggles `img_close` between `View.VISIBLE` and `View.GONE`. Modelling it on `showImage` keeps it consistent. It does nothing before `createDialog` has run, it acts on the most recently created dialog because the views are static, and it returns `this` so it chains.

I considered giving the close icon a second interface method or a separate listener type. That would break every anonymous `MyDialog.OnClickListener` in the program, since they implement only `onBtnClick(int)`. Keeping the single int callback and giving the close icon its own value, 3, changes nothing for existing implementers. I also want the three values to have names. Callers currently have to know that 1 means OK and 2 means cancel from the Chinese comment. So I am introducing public constants `TAG_OK = 1`, `TAG_CANCEL = 2` and `TAG_CLOSE = 3` on `MyDialog` and using them in the three handlers. The values for OK and cancel stay exactly as they are, so any caller that compares against literal 1 or 2 keeps working.

Is changing the close tag from 2 to 3 a compatible change? I think it is. The icon is always gone today, so no caller has ever received a 2 from it. Nobody can depend on the old value. The only way to see 3 is to opt in through the new setter.

A caller that opts in still has to handle the new tag. If its callback treats "anything but 1" as a dismissal, 3 falls into that branch for free. If it checks `tag == 2` explicitly, the close click will do nothing. Because the dialog is not cancelable and nothing in it dismisses itself, it would then stay open. That is the same rule that already applies when no listener is set, so it introduces no new failure mode. The interface comment should say clearly that 3 comes from the close icon so that callers who enable it know to handle it.

The comment on `onBtnClick` is now false and has to be rewritten to list the three tags. The Chinese usage note above the interface lists the mapping for OK and cancel. I am extending it with `onCloseClick()=3` so it stays a complete summary. The comment inside `createDialog` says no method shows the icon again. That also becomes false, and I am rewording it to say the icon starts hidden and the new setter makes it visible. The default stays hidden: the `setVisibility(View.GONE)` call in `createDialog` is left untouched. So every existing dialog looks the same as before.

The shared static state deserves a thought. `img_close`, like the other views, is overwritten by each `createDialog` call. Calling the new setter on an older instance after a newer dialog has been created would toggle the newer dialog's icon. That is the same behaviour every other setter already has, and the class comment describes it. Fixing it would mean turning all the view fields into instance fields, which is a different and larger change. I am keeping the new setter consistent with its siblings rather than making it the one method that behaves differently.

The interaction with `singleButton(true)` is worth noting. In single-button mode the whole cancel area is hidden, so OK is the only way out. With the close icon available, a single-button dialog can offer a secondary "just close" path that reports 3. The two options are independent: one toggles `mRltCancel` and the other toggles `img_close`, so any combination is valid.

As for where the new method goes, I am placing it just before `singleButton`, right after `showImage`. It sits among the other visibility toggles and carries a short Chinese Javadoc in the style of its neighbours, reading "是否显示关闭图标".

Here is an example under the present code. A caller does `createDialog().setTextMsg(...).showImage(false)`. There is no call that reveals the icon, so the user sees only the message, cancel and OK. Tapping OK calls `onBtnClick(1)` and tapping cancel calls `onBtnClick(2)`. Under the new code the same chain gives the same dialog and the same two tags, because the icon still starts gone and `TAG_OK` and `TAG_CANCEL` equal 1 and 2.

A second example uses the new option: `createDialog().showClose(true).singleButton(true)`. Today the caller has no equivalent. Now the close icon is visible, cancel is hidden, and tapping OK delivers 1 while tapping the icon delivers 3. A caller that wants both cancel and close can use `singleButton(false)` and will see 2 for cancel and 3 for close, which it could not tell apart before.

A test should pin down several things. A freshly created dialog has `img_close` gone. After `showClose(true)` it is visible, and after `showClose(false)` it is gone again. Calling the setter returns the same instance. Clicking the OK area, the cancel area and the close icon delivers 1, 2 and 3 respectively to the listener set through `setOnClickListener`. With no listener set, a click on the visible close icon does nothing and throws nothing. It would also be worth asserting that the constants keep the values 1 and 2 for OK and cancel, since callers compare against those literals.

@@ -21,15 +21,31 @@
     private Context mContext;
 
     /**
+     * Tag reported when the OK area is clicked.
+     */
+    public static final int TAG_OK = 1;
+
+    /**
+     * Tag reported when the cancel area is clicked.
+     */
+    public static final int TAG_CANCEL = 2;
+
+    /**
+     * Tag reported when the close icon is clicked; the icon is only clickable after showClose(true).
+     */
+    public static final int TAG_CLOSE = 3;
+
+    /**
      * 前提：类：MyDialog对象：mdialog
      * 步骤1：设置监听事件：mdialog.setOnClickListener()
-     * 步骤2：步骤1里面返回值int1表示：mdialog.onOkClick()=1，mdialog.onCancelClick()=2
+     * 步骤2：步骤1里面返回值int1表示：mdialog.onOkClick()=1，mdialog.onCancelClick()=2，mdialog.onCloseClick()=3
      * 步骤3：在逻辑处理中，调用：mdialog.dismiss()
      */
     public interface OnClickListener {
         /**
-         * Tag 2 comes from both the cancel area and the close icon, so the callback cannot tell
-         * them apart.
+         * Tag 1 (TAG_OK) comes from the OK area, tag 2 (TAG_CANCEL) from the cancel area and
+         * tag 3 (TAG_CLOSE) from the close icon, so the callback can tell all three apart. The
+         * close icon is hidden unless showClose(true) was called, so tag 3 only arrives then.
          */
         void onBtnClick(int tag);
     }
@@ -58,8 +74,8 @@
         dialog.setContentView(R.layout.my_dialog);
 
         img_close = dialog.findViewById(R.id.img_close);
-        // The close icon starts hidden and no method here shows it again, so its listener cannot
-        // fire while it stays hidden.
+        // The close icon starts hidden; showClose(true) makes it visible, after which a click on it
+        // reports TAG_CLOSE. While it stays hidden its listener cannot fire.
         img_close.setVisibility(View.GONE);
         mImgPic = dialog.findViewById(R.id.img_pic);
         mTxtMsg = dialog.findViewById(R.id.txt_dialog_msg);
@@ -111,6 +127,18 @@
         if (mImgPic != null) {
             if (show) mImgPic.setVisibility(View.VISIBLE);
             else mImgPic.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 是否显示关闭图标
+     */
+    public MyDialog showClose(boolean show) {
+        if (img_close != null) {
+            // A visible close icon reports TAG_CLOSE, distinct from the cancel area's TAG_CANCEL.
+            if (show) img_close.setVisibility(View.VISIBLE);
+            else img_close.setVisibility(View.GONE);
         }
         return this;
     }
@@ -155,7 +183,7 @@
                     // With no listener set, the click does nothing and the dialog stays open,
                     // since it is not cancelable and nothing here dismisses it.
                     if (onClickListener != null) {
-                        onClickListener.onBtnClick(1);
+                        onClickListener.onBtnClick(TAG_OK);
                     }
                 }
             });
@@ -171,20 +199,23 @@
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
-                        onClickListener.onBtnClick(2);
+                        onClickListener.onBtnClick(TAG_CANCEL);
                     }
                 }
             });
         }
     }
 
+    /**
+     * 返回值tag=3表示点击了关闭图标
+     */
     public void onCloseClick() {
         if (img_close != null) {
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
-                        onClickListener.onBtnClick(2);
+                        onClickListener.onBtnClick(TAG_CLOSE);
                     }
                 }
             });
